The exchange tests in the mall test class repeat the same steps by hand. Pressing 兑换 on a good, submitting the form, waiting for the progress dialog's answer, and looking up orders and balances on the server are each spelled out several times. The copies have drifted: the missing-fields test checks that no order was made but not that the coins are untouched, while the server-refusal test checks both. State each step once, have both refusal tests check orders and balance alike, and read the server's state as carefully as it is written. No existing check may be lost.

The exchange tests all tell one story: press 兑换 on a good, fill in the form, submit it, and compare the server's orders and balances with what should have happened. The story is sound, but its steps are written out again in each test. The path to the order list, server.state.getJSONObject("mall").getJSONArray("orders"), stands once in the success test and twice in each refusal test. A reader has to get past that navigation to reach the point of the assertion.

The submit step is copied in the same way. The success test and the server-refusal test both click the button found by R.id.activity_convert_goods_submit, take the latest dialog, cast it to ProgressDialog, and poll its message for a given text. Only the text differs. The explanation of why the latest dialog is the right one stands in the success test alone, so the refusal test has the same subtle code with no reason beside it.

The third copy is the opening of the mall. openForm starts the mall, takes the good's detail from the live index page and hands it to showDetail, then goes on to build the form. The test for a user with too few coins needs exactly the first half, and since openForm offers no way to stop there, it repeats those three statements itself.

Repetition has already let one check fall behind. After a refusal by the server the test compares the order count and also the balance of user 1001. After a refusal for empty required fields it compares only the order count. Both claim the same thing, that nothing was bought, so they should assert the same thing. I want a single assertion that takes the expected count and the expected coins, so that neither test can quietly check less than the other.

The gap shows with values. User 1001 starts at 120 coins and the notebook costs 80. Suppose the empty form somehow led to a charge without an order: the balance would be 40 and the count unchanged. Under the present lines the count comparison holds and the balance is never examined, so that comparison notices nothing. Under the new lines the same state fails, because 120 is expected and 40 is found.

For the ordinary case the outcome is the same as before. In the success test the dialog is polled until it reads 申请成功，等待审核，学币-80, the last order in the list is examined for its user and address, and the balance must be 40. In the server-refusal test the balance is lowered to 30 before submitting, the dialog must read 申请失败！请稍后重试, and afterwards the order count must be unchanged and the balance still 30.

I split the opening at the point where the two users diverge. pressExchange starts the mall, presses 兑换 and returns the mall, and openForm builds on it by taking the intent the mall asked for and starting the form. The low-coins test calls only the first part and keeps its own check that no screen was started. A flag on openForm saying whether a form is expected would also work, but it would have to return either a form or nothing, which is more awkward than two small steps.

Submitting gets the same treatment. pressSubmit is just the click, which is all the missing-fields test needs, because that test goes straight on to the toast and waits for no dialog message. submitAndAwait adds the dialog and the polling. Folding everything into one method would force that test to look for an answer in a progress dialog that a local refusal has no reason to open.

The order of events inside submitAndAwait matters, and I keep it. The dialog is fetched once, immediately after the click, and the same object is then polled. Fetching it anew on each poll looks harmless, but it could pick up some other dialog if one appeared meanwhile. The comparison stays an exact equality on the whole message, so a text that merely contains the expected words still does not pass.

The server-refusal test has a delicate moment right after the wait: it asserts that the button is still disabled and only then waits for it to come back. Whatever sits between the dialog's message and that assertion could eat into the interval. The new helper returns as soon as the wait succeeds, so nothing is added there. The comparison of orders and coins stays where it is today, after the button has recovered.

Reads of the server's state deserve one more look. setCoins changes the balance while holding the lock on server.state, whereas the tests read balances and orders without it. The server probably handles requests on another thread, and by the time a test reads, the answer has usually arrived, so I don't claim a failure here. Still, once the reads live in one place, taking the same lock costs almost nothing and makes reading and writing follow one rule. The new balance read, the order count and the lookup of the latest order all do so.

I leave the bare order list as a small private lookup used inside those locked reads, rather than handing it to the tests. A test that held the live array could read it outside the lock again and would be back to computing the last index itself. With a count and a latest order the tests say what they mean, and the lock is reentrant, so wrapping these calls in a further synchronized block later would do no harm.

I also considered typed helpers for the JavaScript bridges, since the cast around bridge(mall, "mall") is a little noisy. That is a different concern and would spread into tests that have nothing to do with exchanging goods. With the opening shared, the showDetail call stands in a single place anyway, so the cast is no longer a nuisance in this part of the class.

What should be pinned down is that every present check survives: the success message, the finished form, the order's user and address, the 40 coins, the toast naming both missing fields, the unchanged counts and the untouched 30 coins. The one added expectation is the 120 coins after the missing-fields refusal. It rests on the starting balance that the success test already relies on when it arrives at 40, so it introduces no new assumption about the seeded data.

@@ -202,6 +202,38 @@
         throw new AssertionError(userId);
     }
 
+    private int coins(int userId) throws Exception {
+        // The balance is read while holding the same lock that setCoins takes to change it.
+        synchronized (server.state) {
+            return account(userId).getInt("account_balance");
+        }
+    }
+
+    /** The server's own order list; call it only while holding the lock on server.state. */
+    private JSONArray orders() throws Exception {
+        return server.state.getJSONObject("mall").getJSONArray("orders");
+    }
+
+    private int orderCount() throws Exception {
+        synchronized (server.state) {
+            return orders().length();
+        }
+    }
+
+    /** The order the server took last, which is the last one in its list. */
+    private JSONObject latestOrder() throws Exception {
+        synchronized (server.state) {
+            JSONArray orders = orders();
+            return orders.getJSONObject(orders.length() - 1);
+        }
+    }
+
+    /** Checks on the server that a refused exchange left no order and took no coins from user 1001. */
+    private void assertNothingBought(int ordersBefore, int coinsBefore) throws Exception {
+        assertEquals(ordersBefore, orderCount());
+        assertEquals(coinsBefore, coins(1001));
+    }
+
     private void setCoins(int userId, int coins) throws Exception {
         // The balance is changed while holding the lock on server.state.
         synchronized (server.state) {
@@ -209,16 +241,37 @@
         }
     }
 
-    /** Opens the exchange form from the index page's 兑换 on the good, as the page calls the bridge. */
-    private ConvertGoodsActivity openForm(String title) throws Exception {
+    /** Starts the mall and presses the index page's 兑换 on the good, as the page calls the bridge. */
+    private MallActivity pressExchange(String title) throws Exception {
         MallActivity mall = start(MallActivity.class, null);
         // The detail is taken from the live index page instead of being written by hand, so the
-        // form opens with what the server publishes.
+        // bridge is handed what the server publishes.
         String detail = detailOf(page(ObtezoUtils.BASE_URL + "/get_mall_index/"), title);
         ((MallActivity.MallJsBridge) bridge(mall, "mall")).showDetail(detail);
+        // Whether a form follows depends on the user's coins, so the caller gets the mall and
+        // checks what it started.
+        return mall;
+    }
+
+    /** Opens the exchange form from the index page's 兑换 on a good the user has the coins for. */
+    private ConvertGoodsActivity openForm(String title) throws Exception {
+        MallActivity mall = pressExchange(title);
         // Robolectric records started intents without launching them, so the form is built from
         // the intent the mall asked for.
         return start(ConvertGoodsActivity.class, next(mall, ConvertGoodsActivity.class));
+    }
+
+    private static void pressSubmit(ConvertGoodsActivity form) {
+        form.findViewById(R.id.activity_convert_goods_submit).performClick();
+    }
+
+    /** Submits the form and waits until its progress dialog shows exactly this answer. */
+    private static void submitAndAwait(ConvertGoodsActivity form, String answer) throws Exception {
+        pressSubmit(form);
+        // The progress dialog stays the latest dialog while the request runs, and its message
+        // becomes the server's answer, so it is fetched once and then polled.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> answer.equals(shadowOf(dialog).getMessage().toString()));
     }
 
     /** 我的 → 商城 opens the mall on the server's index page, whose links reach the task page. */
@@ -258,22 +311,16 @@
         assertEquals("10001", ConvertGoodsActivity.getQQET(form).getText().toString());
         ConvertGoodsActivity.getNameET(form).setText("小明");
         ConvertGoodsActivity.getAdressET(form).setText("北京市海淀区1号");
-        form.findViewById(R.id.activity_convert_goods_submit).performClick();
-        // The progress dialog stays the latest dialog while the request runs, and its message
-        // becomes the server's answer, which the test polls for.
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> "申请成功，等待审核，学币-80".equals(shadowOf(dialog).getMessage().toString()));
+        submitAndAwait(form, "申请成功，等待审核，学币-80");
 
         // Success opens another mall page for the order record and finishes the form.
         Intent toRecord = next(form, MallActivity.class);
         assertTrue(form.isFinishing());
-        JSONArray orders = server.state.getJSONObject("mall").getJSONArray("orders");
-        // The new order is the last one in the list.
-        JSONObject order = orders.getJSONObject(orders.length() - 1);
+        JSONObject order = latestOrder();
         assertEquals("1001", order.getString("user_id"));
         assertEquals("北京市海淀区1号", order.getString("address"));
         // 120 from setUp minus the price of 80 leaves 40.
-        assertEquals(40, account(1001).getInt("account_balance"));
+        assertEquals(40, coins(1001));
         String record = toRecord.getStringExtra("TARGET_URL");
         assertTrue(page(record).contains("<li class=\"order\">阿凡题定制笔记本 -80 学币 审核中</li>"));
     }
@@ -285,11 +332,12 @@
         ConvertGoodsActivity form = openForm("阿凡题定制笔记本");
         // The count is taken before submitting, so an unchanged count afterwards means no order
         // reached the server.
-        int orders = server.state.getJSONObject("mall").getJSONArray("orders").length();
-        form.findViewById(R.id.activity_convert_goods_submit).performClick();
+        int ordersBefore = orderCount();
+        pressSubmit(form);
         // The one toast names both missing fields.
         assertEquals("请将以下信息补充完整： 姓名  收货地址 ", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders, server.state.getJSONObject("mall").getJSONArray("orders").length());
+        // The 120 coins from setUp are all still there.
+        assertNothingBought(ordersBefore, 120);
         // After this local refusal the button stays enabled, unlike after a server refusal.
         assertTrue(form.findViewById(R.id.activity_convert_goods_submit).isEnabled());
     }
@@ -305,19 +353,16 @@
         // The balance drops only after the form is open, so the form appears and the refusal has
         // to come from the server.
         setCoins(1001, 30);
-        int orders = server.state.getJSONObject("mall").getJSONArray("orders").length();
-        form.findViewById(R.id.activity_convert_goods_submit).performClick();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> "申请失败！请稍后重试".equals(shadowOf(dialog).getMessage().toString()));
+        int ordersBefore = orderCount();
+        submitAndAwait(form, "申请失败！请稍后重试");
         Button submit = ConvertGoodsActivity.getSubmitButton(form);
         // Right after the failure the button is still disabled; it comes back later, so the test
         // asserts disabled first and then waits.
         assertFalse(submit.isEnabled());
         TestSupport.waitFor(submit::isEnabled);
         assertEquals("申请兑换", submit.getText().toString());
-        assertEquals(orders, server.state.getJSONObject("mall").getJSONArray("orders").length());
         // A refused order leaves the lowered balance untouched.
-        assertEquals(30, account(1001).getInt("account_balance"));
+        assertNothingBought(ordersBefore, 30);
         assertFalse(form.isFinishing());
     }
 
@@ -327,9 +372,7 @@
         // Relies on the second user's balance on the server being below this good's price; setUp
         // changes only user 1001.
         logIn("13800000002");
-        MallActivity mall = start(MallActivity.class, null);
-        String detail = detailOf(page(ObtezoUtils.BASE_URL + "/get_mall_index/"), "10元话费充值");
-        ((MallActivity.MallJsBridge) bridge(mall, "mall")).showDetail(detail);
+        MallActivity mall = pressExchange("10元话费充值");
         // Runs the pending main-thread tasks so that any start the bridge posted would be recorded
         // before the test checks that none was.
         shadowOf(android.os.Looper.getMainLooper()).idle();
